Requests to the config server can fail before they are sent because of the text in one header. OkHttp refuses header values holding non-ASCII or control characters, and the common headers carry text we don't control: the build fingerprint, country, channel, device id and headers supplied by callers. One accented letter or trailing newline there makes every such request throw IllegalArgumentException. These requests should go out, with the offending characters in a readable, reversible ASCII form. Values that are accepted today must reach the server exactly as they do now, and the web header map should stay as it is.

The common headers are written straight onto an OkHttp request builder. The country, the language tag, the package channel, the device id and Build.FINGERPRINT all go into builder.header with no look at their content, and the loops in getHttp and postHttp do the same with whatever the caller's map holds. That only works while every one of those strings happens to be plain ASCII.

OkHttp checks a header value as it is set. Anything outside printable ASCII, apart from a tab in the versions that allow it, makes header throw IllegalArgumentException. The builder is then never finished, so no request leaves the device. It is also an unchecked exception, so code around a network call that only prepares for IOException does not catch it. PlainInterceptor calls addHttpHeader too, so requests going through the Retrofit service are exposed in the same way as the direct ones.

The sources make this plausible. A fingerprint is set by whoever built the system image, a country may be a display name in the user's language, and a package channel is free text chosen at packaging time. An id read from some system source can end in a newline. None of these is checked here, and one bad value is constant for the device, so it breaks every request and not just an occasional one.

Take a fingerprint of "brand/modèle:9/user". Today the X-MeMe-Model line throws on the è and the whole request is lost over a purely descriptive header. With the new lines the value becomes "brand/mod%C3%A8le:9/user" and the request goes out. A country of "中国" likewise throws now and becomes "%E4%B8%AD%E5%9B%BD". A plain "brand/model:9/user" is sent as it stands both before and after.

I want to percent-encode only the characters OkHttp refuses, as UTF-8 bytes. Running Uri.encode over the whole value is tempting because it is a single call, but it would also rewrite the slashes and colons in every fingerprint and the semicolon that joins uid and token in X-MeMe-Session. The server reads those values today, so well-formed text has to pass through untouched. Applying Uri.encode to just the refused character keeps the platform's own encoding without that damage.

Dropping the bad characters or swapping in a question mark would also stop the exception, but it loses information: two different countries could collapse into the same string of question marks. Catching the exception and leaving the header out hides the problem from the server altogether. Percent-encoding keeps the content recoverable and is a form that server code commonly knows how to decode. Whether the server decodes these particular headers still has to be checked, but even undecoded text is better than a request that never arrives.

The one ambiguity is a literal percent sign. It is legal today and goes out as it is, so I leave it alone; escaping it would change values that currently work. A value that already contains something like "%41" therefore cannot be told apart from an encoded one. I accept that, because keeping accepted values identical matters more than perfect reversibility in a rare case.

Characters outside the basic plane need care, since Java stores them as two chars. Encoding each half separately would produce garbage, so the loop steps by code point and hands both halves to Uri.encode together; U+1F600 then comes out as "%F0%9F%98%80". Control characters take the same path, so a device id of "abc123" followed by a newline becomes "abc123%0A". Tabs stay as they are: if the OkHttp version in use accepts them they are already sent that way, and if it does not, nothing gets worse.

Null needs no new meaning. The helper returns null and empty strings unchanged, so OkHttp sees exactly what it sees now and reacts in the same way. I don't want to slip in a decision about missing values here, because leaving a header out is a different question from how its text is written.

In addHttpHeader I route every text value that comes from elsewhere through the helper, including the session, key and iv. Those are probably always ASCII, in which case nothing changes for them, but one rule for all of them is easier to trust than a list of exceptions. The literal "android", the SDK level and the fixed version number can never contain a refused character and stay direct. The device token is still computed from the raw device id, so the digest itself does not change; only the text of DeviceId may be encoded.

getHttp and postHttp need the same treatment for the caller's map, otherwise a non-ASCII value passed there would keep failing. Order is unaffected: the caller's entries are still set after the common ones and still win on a clash. Header names are left alone, since they are chosen in code and a bad one is a programming mistake worth hearing about. The map filled by addWebHeader does not go through an OkHttp builder and WebAppBridge hands it on for web use, so its values remain unencoded, and the class comment should say so.

A test should build a request through addHttpHeader with a country or fingerprint containing an accented letter and check both that it builds and that the header holds the expected encoded text. It should also pin that a value with slashes, colons, semicolons and a percent sign comes back identical, that a surrogate pair gives four encoded bytes, and that a trailing newline becomes "%0A". For postHttp, a caller-supplied non-ASCII value should arrive encoded and still replace a common header of the same name. Because Uri is an Android class, such tests need a runtime that supplies a working implementation of it, as TextUtils already does.

@@ -2,12 +2,14 @@
  * Supplies HTTP plumbing for the config server: a shared Retrofit ConfigService with its
  * OkHttpClient, and helpers that fill in the app's common request headers. getInstance and
  * getClient lazily build one ConfigClient in s_instance and rebuild it whenever its service is
- * missing; reset drops it. addHttpHeader sets the headers on an OkHttp builder and addWebHeader
- * puts much the same set into a map. getHttp and postHttp send one blocking request with these
- * headers through OkHttp.getDefaultClient().
+ * missing; reset drops it. addHttpHeader sets the headers on an OkHttp builder, with each
+ * character that OkHttp refuses in a header value percent-encoded, and addWebHeader puts much the
+ * same set into a map, unencoded. getHttp and postHttp send one blocking request with these
+ * headers and the caller's own, encoded alike, through OkHttp.getDefaultClient().
  */
 package chat.meme.inke.network;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -63,21 +65,23 @@
       // Joins the uid and the token with a semicolon; for example, uid 42 gives "42;" followed by
       // the token.
       builder.header("X-MeMe-Session",
-          String.valueOf(loginResponse.getUid()) + ';' + loginResponse.getSessionToken());
+          toHeaderValue(String.valueOf(loginResponse.getUid()) + ';'
+              + loginResponse.getSessionToken()));
       builder.header("content-type", "application/json");
-      builder.header("X-MeMe-key", loginResponse.getOriginalKey());
-      builder.header("X-MeMe-iv", loginResponse.getOriginalIv());
-    }
-    builder.header("X-MeMe-Network", NetworkUtils.getNetworkType(StreamingApplication.getInstance()));
+      builder.header("X-MeMe-key", toHeaderValue(loginResponse.getOriginalKey()));
+      builder.header("X-MeMe-iv", toHeaderValue(loginResponse.getOriginalIv()));
+    }
+    builder.header("X-MeMe-Network",
+        toHeaderValue(NetworkUtils.getNetworkType(StreamingApplication.getInstance())));
     builder.header("X-MeMe-OSVersion", String.valueOf(Build.VERSION.SDK_INT));
     builder.header("X-MeMe-Platform", "android");
     builder.header("X-MeMe-Version", String.valueOf(100002));
-    builder.header("X-MeMe-Language", LocaleUtils.getLanguageTag());
-    builder.header("country", PersonalInfoHandler.getCountry());
-    builder.header("channel", String.valueOf(AppHelper.getClientTypeId()));
-    builder.header("PackageChannel", String.valueOf(AppHelper.getChannel()));
+    builder.header("X-MeMe-Language", toHeaderValue(LocaleUtils.getLanguageTag()));
+    builder.header("country", toHeaderValue(PersonalInfoHandler.getCountry()));
+    builder.header("channel", toHeaderValue(String.valueOf(AppHelper.getClientTypeId())));
+    builder.header("PackageChannel", toHeaderValue(String.valueOf(AppHelper.getChannel())));
     if (!TextUtils.isEmpty(NetworkUtils.getClientIp())) {
-      builder.header("ClientIp", NetworkUtils.getClientIp());
+      builder.header("ClientIp", toHeaderValue(NetworkUtils.getClientIp()));
     }
     double latitude = LocationUtils.getLatitude();
     double longitude = LocationUtils.getLongitude();
@@ -89,10 +93,38 @@
       builder.header("X-MeMe-Longitude", String.valueOf(longitude));
     }
     String deviceId = DeviceIdUtils.getDeviceId();
-    builder.header("DeviceId", deviceId);
-    builder.header("X-MeMe-DeviceToken", DeviceIdUtils.getCharFrequencyDigest(deviceId));
-    builder.header("ModelStep", DeviceIdUtils.getIdSource());
-    builder.header("X-MeMe-Model", Build.FINGERPRINT);
+    builder.header("DeviceId", toHeaderValue(deviceId));
+    // The digest is taken from the raw id, not from its encoded form.
+    builder.header("X-MeMe-DeviceToken",
+        toHeaderValue(DeviceIdUtils.getCharFrequencyDigest(deviceId)));
+    builder.header("ModelStep", toHeaderValue(DeviceIdUtils.getIdSource()));
+    builder.header("X-MeMe-Model", toHeaderValue(Build.FINGERPRINT));
+  }
+
+  /**
+   * Returns the value in a form that Request.Builder.header accepts. OkHttp throws
+   * IllegalArgumentException for characters other than a tab or printable ASCII, so each of those
+   * is replaced by its percent-encoded UTF-8 bytes; for example, "modèle" gives "mod%C3%A8le".
+   * All other text is kept as it is, including a literal percent sign, and null stays null.
+   */
+  private static String toHeaderValue(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return value;
+    }
+    StringBuilder encoded = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length()) {
+      // Steps by code point, so that both halves of a surrogate pair are encoded together.
+      int codePoint = value.codePointAt(index);
+      int end = index + Character.charCount(codePoint);
+      if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+        encoded.appendCodePoint(codePoint);
+      } else {
+        encoded.append(Uri.encode(value.substring(index, end)));
+      }
+      index = end;
+    }
+    return encoded.toString();
   }
 
   /**
@@ -149,7 +181,7 @@
       for (String key : map.keySet()) {
         // Caller headers are added after addHttpHeader, and header() replaces any value with the
         // same name, so the map wins on a clash.
-        builder.header(key, map.get(key));
+        builder.header(key, toHeaderValue(map.get(key)));
       }
     }
     // execute() blocks the calling thread until the response arrives; the caller owns the returned
@@ -168,7 +200,7 @@
     addHttpHeader(builder);
     if (null != headers) {
       for (String key : headers.keySet()) {
-        builder.header(key, headers.get(key));
+        builder.header(key, toHeaderValue(headers.get(key)));
       }
     }
     return client.newCall(builder.url(url).post(RequestBody.create(
